The mission coupon popup decides only once, while it is being built, whether a coupon has expired. If it stays open past the end date, it still presents the coupon as usable. It also gives only a raw end date, so users must work out for themselves how long they have.

For a coupon that can still be used, show the remaining time with the end date in English, Simplified and Traditional Chinese. Keep it current while the popup is on screen, and switch to the existing "Expired" label once the end date passes. Used, already expired and promotional popups should look as they do today.

The expiry decision sits in the middle of the constructor. It parses the end date, compares it with a `Date` taken at that moment, and either shows the "Expired" label or goes on to fill the text lines. Nothing looks at the end date again. The popup is therefore a snapshot of the moment it was built, and its claim that the coupon is usable can go stale while the user is reading it.

The second gap is in the text. In English the second line is "Expiry date : " followed by the end date string, and in both Chinese variants the first line wraps that same string. With an end date of 2030-01-10 12:00:00 and a clock at 2030-01-08 08:44:51, the English user reads "Expiry date : 2030-01-10 12:00:00" and has to do the subtraction. With the new lines the same popup adds "Time left : 2d 03:15:09" beneath it, and the seconds run down.

The stale case is clearest close to the end. Suppose the popup is built five seconds before the end date. The present comparison finds the date not before now, so the normal text goes up and stays up, a minute later included. Under the new lines the clock part goes from 00:00:05 to 00:00:00, and then the popup swaps to the "Expired" label.

To do this I have to keep the parsed end date beyond the constructor. I store it in a field only after the expiry comparison has passed, so a null field means there is nothing to count. Used coupons, coupons already expired at build time, a malformed end date and the promotional branch all leave it null. A date that cannot be parsed still throws at the same point inside the same try block, before the field or any line is set.

The line that carries the date differs by language: `second_line` in English, `first_line` in the two Chinese branches. Each branch therefore records which view it used and the text without the remaining time. Every refresh rebuilds the full string from that stored base, so the remaining time replaces itself instead of piling up. Any other language code already leaves the lines empty; there I record no line, so no orphan countdown appears, but the switch to "Expired" still happens.

I considered giving the remaining time its own view. That needs a change to the layout resource, and all three existing lines are already taken in the English text. Placing it after a line break in the date line keeps the change within this class and keeps the two related facts together. The layout still has to be checked for a single-line or maximum-lines setting on those views, because that would squeeze or clip the extra row.

For the ticking itself, `CountDownTimer` is the obvious candidate, but it fixes its duration when created and finishes on its own schedule. I prefer a `Runnable` on a main-looper `Handler` that recomputes the remainder from the wall clock each time. After the device sleeps or the clock is adjusted, the next refresh is simply right, with no accumulated error.

The delay between refreshes is the remainder modulo 1000, plus one millisecond. With 5400 ms left the popup shows 5 seconds and asks to be woken 401 ms later, when about 4999 ms remain and it shows 4. With 400 ms left it shows zero and the next wake-up lands at about -1 ms. That matches the present rule exactly: the coupon is expired only when the end date is strictly before now, so a remainder of zero still counts as valid.

Posting the runnable on one of the views would avoid the handler, but it has a trap. By the time the dismiss listener runs, the view is already detached, and removing callbacks through a detached view does not reach the handler they were queued on. A quick dismiss and re-show could then leave two loops running. With my own handler, the dismiss listener removes the pending refresh directly, and the show listener clears any leftover before it starts.

I also check `isShowing()` at the top of every refresh. A dialog holds just one dismiss listener, so if other code sets its own, the removal in this class never runs. The check ends the loop within about a second in that case. It does not help if an activity is destroyed with the popup still open, since the dialog then still believes it is showing; dismissing it remains the owner's job. `UserLevelDialog` creates the popup with the same five arguments as before, so nothing changes on that side.

The switch to the label now has three callers: the used branch, the expired branch at build time, and the countdown. The first two carry identical container-swapping code that differs only in the translated word, so I move it into one method taking that word and call it from all three. The null and type checks on the views go along unchanged, and "Used" and "Expired" still pass through `LanguageHelper`.

The same reasoning applies to the text lines. Three near-identical blocks each set a line's text or hide the view when the text is empty, and the countdown needs the first half of that on every refresh. One method that takes a view id and a text covers both uses and keeps the rule that an empty line is set to `GONE`. Right after the lines are filled I also write the remaining time once, so the popup opens at its final height and does not grow a row when the show listener fires.

The time text uses a days part only when at least one full day remains, followed by hours, minutes and seconds padded to two digits. I format the digits with a fixed locale so they do not change shape with the device language, while the label follows the app language as the surrounding lines do. An end date 45 minutes away reads "Time left : 00:45:00" in English, with no "0d" in front.

Tests should pin the boundaries. An end date a few seconds ahead must show the countdown and then the "Expired" label without reopening the popup. A used coupon, a past date and the promotional text must show no remaining time. Dismissing and showing again must leave a single steady countdown, and showing again after the end date must go straight to "Expired". Each language should be checked to carry the time on the line that holds its end date.

@@ -4,7 +4,9 @@
  * things. A used or expired coupon gets a single label. Otherwise it shows the localized expiry
  * and code lines and copies the code to the clipboard. Any other status shows a promotional line
  * built from coupon_value. Text lines left empty are hidden. The coupon image wobbles while the
- * dialog is shown, and the animation is cleared on dismiss.
+ * dialog is shown, and the animation is cleared on dismiss. A coupon that can still be used also
+ * shows its remaining time next to the end date. That time counts down while the dialog is on
+ * screen, and the dialog switches to the expired label once the end date passes.
  */
 package air.mobile.component.UserLevel;
 
@@ -20,6 +22,8 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.animation.Animation;
@@ -40,6 +44,26 @@
      * once the reference has been cleared.
      */
     private final WeakReference<Context> contextWeakReference;
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /** End date of a coupon that can still be used; null when there is nothing to count down. */
+    private Date expiryDate = null;
+    /** The line that carries the end date (0 for none) and its text without the remaining time. */
+    private int expiryLineId = 0;
+    private String expiryLineText = "";
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            // The isShowing check ends the loop even if the dismiss listener has been replaced.
+            if(expiryDate == null || !isShowing())
+                return;
+            long remaining = showRemainingTime();
+            // Wakes up just after the displayed second changes, e.g. 401 ms later when 5400 ms
+            // are left.
+            if(remaining >= 0)
+                countdownHandler.postDelayed(this, remaining % 1000 + 1);
+        }
+    };
+
     public MissionCouponDialog(Context context, User_Level_Mission_Coupons_Item user_level_mission_coupons_item, int imageSource, int status, int coupon_value) {
         super(context);
         contextWeakReference = new WeakReference<>(context);
@@ -75,8 +99,8 @@
         // 1080-pixel-wide screen.
         textContainer2.setMinimumWidth(screen_width / 2);
         textContainer2.setLayoutParams(lp);
-        // The first container starts enabled and the second disabled; the used and expired
-        // branches below switch which one is visible.
+        // The first container starts enabled and the second disabled; showSpecialLine switches
+        // which one is visible for a used or expired coupon.
         textContainer2.setEnabled(false);
         // Each line stays empty unless a branch fills it, and every empty line is set to GONE
         // further down.
@@ -92,12 +116,7 @@
                     // A coupon whose status is "use" swaps to the second container with the
                     // translated "Used" label; the break leaves the switch with no text lines set.
                     if(user_level_mission_coupons_item.getStatus().equals("use")) {
-                        if(findViewById(R.id.textContainer) != null)
-                            findViewById(R.id.textContainer).setVisibility(View.INVISIBLE);
-                        if(findViewById(R.id.textContainer2) != null)
-                            findViewById(R.id.textContainer2).setVisibility(View.VISIBLE);
-                        if(findViewById(R.id.special_line) instanceof TextView)
-                            ((TextView)findViewById(R.id.special_line)).setText(LanguageHelper.getInstance().getTranslatedWord("Used"));
+                        showSpecialLine("Used");
                         break;
                     }
 
@@ -109,27 +128,31 @@
                         // A malformed end date makes parse throw, which the catch below logs
                         // before any line is set; a date already past shows the "Expired" label
                         // instead.
-                        if (sdf.parse(user_level_mission_coupons_item.getEnd_date()).before(currentDate)) {
-                            if(findViewById(R.id.textContainer) != null)
-                                findViewById(R.id.textContainer).setVisibility(View.INVISIBLE);
-                            if(findViewById(R.id.textContainer2) != null)
-                                findViewById(R.id.textContainer2).setVisibility(View.VISIBLE);
-                            if(findViewById(R.id.special_line) instanceof TextView)
-                                ((TextView)findViewById(R.id.special_line)).setText(LanguageHelper.getInstance().getTranslatedWord("Expired"));
+                        Date endDate = sdf.parse(user_level_mission_coupons_item.getEnd_date());
+                        if (endDate.before(currentDate)) {
+                            showSpecialLine("Expired");
                             break;
                         }
+                        // From here on the coupon is usable, so the countdown has a target.
+                        expiryDate = endDate;
                         // Only the language codes "en", "sc" and "tc" produce text; any other code
                         // leaves the lines empty, although the code is still copied below.
                         if (Globals.GetGlobalLanguage().equals("en")) {
                             firstLine = "For Sample Kitchen Shop visit only";
                             secondLine = "Expiry date : " + user_level_mission_coupons_item.getEnd_date();
+                            expiryLineId = R.id.second_line;
+                            expiryLineText = secondLine;
                             thirdLine = "Code : " + user_level_mission_coupons_item.getGift_card_number();
                         } else if (Globals.GetGlobalLanguage().equals("sc")) {
                             firstLine = "请于" + user_level_mission_coupons_item.getEnd_date() + "前";
+                            expiryLineId = R.id.first_line;
+                            expiryLineText = firstLine;
                             secondLine = "到示例厨房商店使用";
                             thirdLine = "优惠卷代码 : " + user_level_mission_coupons_item.getGift_card_number();
                         } else if (Globals.GetGlobalLanguage().equals("tc")) {
                             firstLine = "請於" + user_level_mission_coupons_item.getEnd_date() + "前";
+                            expiryLineId = R.id.first_line;
+                            expiryLineText = firstLine;
                             secondLine = "到示例厨房商店使用";
                             thirdLine = "優惠卷代碼 : " + user_level_mission_coupons_item.getGift_card_number();
                         }
@@ -167,47 +190,21 @@
                 break;
         }
 
-        View v;
-        // The three blocks below follow one pattern: text goes into the matching TextView, or the
-        // view is set to GONE so the empty line takes no space.
-        if(!firstLine.isEmpty()) {
-            v = view.findViewById(R.id.first_line);
-            if(v instanceof TextView)
-                ((TextView)v).setText(firstLine);
-        }
-        else {
-            v = view.findViewById(R.id.first_line);
-            if(v != null)
-                v.setVisibility(View.GONE);
-        }
-
-        if(!secondLine.isEmpty()) {
-            v = view.findViewById(R.id.second_line);
-            if(v instanceof TextView)
-                ((TextView)v).setText(secondLine);
-        }
-        else {
-            v = view.findViewById(R.id.second_line);
-            if(v != null)
-                v.setVisibility(View.GONE);
-        }
-
-        if(!thirdLine.isEmpty()) {
-            v = view.findViewById(R.id.third_line);
-            if(v instanceof TextView)
-                ((TextView)v).setText(thirdLine);
-        }
-        else {
-            v = view.findViewById(R.id.third_line);
-            if(v != null)
-                v.setVisibility(View.GONE);
-        }
+        fillLine(R.id.first_line, firstLine);
+        fillLine(R.id.second_line, secondLine);
+        fillLine(R.id.third_line, thirdLine);
+        // Writing the remaining time already here lets the dialog open at its final height.
+        if(expiryDate != null)
+            showRemainingTime();
 
         // The wobble starts only once the dialog is actually on screen, not when it is built.
         this.setOnShowListener(new OnShowListener() {
 
             @Override
             public void onShow(DialogInterface dialog) {
+                // Removing a leftover tick first keeps a single countdown when shown again.
+                countdownHandler.removeCallbacks(countdownTick);
+                countdownTick.run();
                 if(contextWeakReference.get() != null) {
                     View vv = findViewById(R.id.coupon_image);
                     if(contextWeakReference.get() != null) {
@@ -221,6 +218,7 @@
         this.setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                countdownHandler.removeCallbacks(countdownTick);
                 View vv = findViewById(R.id.coupon_image);
                 if (vv instanceof ImageView) {
                     vv.clearAnimation();
@@ -228,4 +226,50 @@
             }
         });
     }
+
+    /** Replaces the text lines with a single translated label such as "Used" or "Expired". */
+    private void showSpecialLine(String word) {
+        if(findViewById(R.id.textContainer) != null)
+            findViewById(R.id.textContainer).setVisibility(View.INVISIBLE);
+        if(findViewById(R.id.textContainer2) != null)
+            findViewById(R.id.textContainer2).setVisibility(View.VISIBLE);
+        if(findViewById(R.id.special_line) instanceof TextView)
+            ((TextView)findViewById(R.id.special_line)).setText(LanguageHelper.getInstance().getTranslatedWord(word));
+    }
+
+    /** Puts the text into the line, or sets the line to GONE so an empty one takes no space. */
+    private void fillLine(int lineId, String text) {
+        View v = findViewById(lineId);
+        if(!text.isEmpty()) {
+            if(v instanceof TextView)
+                ((TextView)v).setText(text);
+        }
+        else if(v != null)
+            v.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refreshes the remaining time below the end date, or shows the expired label once the end
+     * date has passed. Returns the milliseconds left, which are negative after the end date.
+     */
+    private long showRemainingTime() {
+        long remaining = expiryDate.getTime() - System.currentTimeMillis();
+        if(remaining < 0)
+            showSpecialLine("Expired");
+        else if(expiryLineId != 0)
+            fillLine(expiryLineId, expiryLineText + "\n" + remainingTimeText(remaining));
+        return remaining;
+    }
+
+    /** Example: two days, three hours and five seconds read "Time left : 2d 03:00:05". */
+    private String remainingTimeText(long remaining) {
+        long seconds = remaining / 1000;
+        long days = seconds / (24 * 60 * 60);
+        String clock = String.format(Locale.US, "%02d:%02d:%02d", seconds / 3600 % 24, seconds / 60 % 60, seconds % 60);
+        if (Globals.GetGlobalLanguage().equals("sc"))
+            return "剩余时间 : " + (days > 0 ? days + "天 " : "") + clock;
+        if (Globals.GetGlobalLanguage().equals("tc"))
+            return "剩餘時間 : " + (days > 0 ? days + "天 " : "") + clock;
+        return "Time left : " + (days > 0 ? days + "d " : "") + clock;
+    }
 }
